The delete test for the edit screen works with only one stored medicine, and it checks the data only once the medicine is gone. It would still pass if deleting one medicine silenced the reminders of all the others, or if tapping delete erased the medicine before the user confirmed. Cover both cases, since either would cost someone a dose. Existing checks must stay as strict as they are.

The present delete test saves a single medicine with reminders at 8 and 20, asserts that two alarms are scheduled, opens the edit screen, taps delete and fetches the dialog. It finishes by asserting that the medicine, its alarms and its reminders are gone and that nothing at all is scheduled. Those closing checks are right for that setup, but with one medicine in the database they cannot tell "cancelled its own alarms" from "cancelled every alarm". Nor does the test look at the stored data between the tap and the end.

Two faults would therefore slip through. Suppose the screen cancelled everything: two scheduled alarms become zero, which is exactly what the final check expects. Suppose it deleted on the tap and showed the dialog as a formality: the medicine is equally gone by the end. With a second medicine reminding at 9, three alarms are scheduled at the start and one has to survive. The first fault then leaves zero where one is expected. The second leaves no medicine to find after the dialog is dismissed.

I would rather add a separate case than put a second medicine into the existing one. The empty schedule at the end of that test is a strong check, and a surviving medicine would force me to weaken it. The new case walks through the whole interaction: tap, dismiss, verify that the screen is still open and all three alarms stand, then tap again, confirm, and verify what remains. Both tests need the edit screen opened for a known medicine, so the construction of the intent with its id extra moves into a small helper beside openEditFromList. The existing test uses it too and opens the screen with the same intent as before.

To back out I dismiss the dialog instead of pressing a negative button. Dismissing works on any dialog, whereas relying on a particular button would tie the test to a choice of layout that it does not need. A listener that treated dismissal as consent would also be caught. I let the main looper run after both the dismissal and the confirmation, so that posted work is done before the assertions look at the result.

A count of one is not quite enough at the end, because the survivor could be a leftover alarm of the deleted medicine. The test therefore remembers the alarm id of the kept medicine before anything is deleted and compares it with the request code of what is still scheduled. It also checks that the kept medicine can still be loaded by id and retains its one reminder and one stored alarm. The reminder hours differ between the two medicines, so the case does not depend on how alarms due at the same time are handled. I expect the application code to satisfy all of this already, though running the test has to confirm it.

@@ -94,6 +94,12 @@
         return Robolectric.buildActivity(EditMedicineActivity.class, intent).setup().get();
     }
 
+    private static EditMedicineActivity openEdit(Medicine medicine) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMedicineActivity.class)
+                .putExtra("id_of_object_reference_passed", medicine.getId());
+        return Robolectric.buildActivity(EditMedicineActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listShowsCurrentAndPastMedicinesUnderHeaders() {
         MyMedicinesActivity activity = Robolectric.buildActivity(MyMedicinesActivity.class).setup().get();
@@ -166,9 +172,7 @@
     public void deleteRemovesTheMedicineAndCancelsItsAlarms() {
         Medicine medicine = saveMedicine("Napa", 0, true, "Everyday", null, 8, 20);
         assertEquals(2, scheduled().size());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMedicineActivity.class)
-                .putExtra("id_of_object_reference_passed", medicine.getId());
-        EditMedicineActivity edit = Robolectric.buildActivity(EditMedicineActivity.class, intent).setup().get();
+        EditMedicineActivity edit = openEdit(medicine);
 
         click(edit, R.id.imageViewDelete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -182,4 +186,32 @@
         assertTrue(MedicineReminder.getRemindersOfMedicine(medicine.getId()).isEmpty());
         assertTrue(scheduled().isEmpty());
     }
+
+    @Test
+    public void deleteWaitsForConfirmationAndLeavesOtherMedicinesAlone() {
+        Medicine kept = saveMedicine("Kept", 0, true, "Everyday", null, 9);
+        Medicine removed = saveMedicine("Removed", 0, true, "Everyday", null, 8, 20);
+        int keptAlarmId = MedicineAlarm.getAlarmsOfMedicine(kept.getId()).get(0).getAlarmId();
+        EditMedicineActivity edit = openEdit(removed);
+
+        click(edit, R.id.imageViewDelete);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("Removed", Medicine.getMedicine(removed.getId()).getName());
+        assertEquals(3, scheduled().size());
+
+        click(edit, R.id.imageViewDelete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Medicine.getMedicine(removed.getId()));
+        assertEquals("Kept", Medicine.getMedicine(kept.getId()).getName());
+        assertEquals(1, MedicineReminder.getRemindersOfMedicine(kept.getId()).size());
+        assertEquals(1, MedicineAlarm.getAlarmsOfMedicine(kept.getId()).size());
+        assertEquals(1, scheduled().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            assertEquals(keptAlarmId, shadowOf(alarm.operation).getRequestCode());
+        }
+    }
 }
